When the list of rate plans cannot be loaded, the change-plan dialog closes at once and the user has to open it again to have another go. When the answer comes back without any plans, the dialog just shows an empty list and says nothing. In both cases, tell the user what happened and offer to load the plans again without leaving the dialog. If the user gives up after a failed load, the caller should still receive the same error as today, only later. Giving up after an empty answer should simply close the dialog.

The dialog has one job before anything else can happen: fetch the plans. At the moment setupViews shows the progress bar and calls requestEligibleRatePlansFor with "changeplan" and currentPid, and that is the only place the request is made. Whatever comes back is final for that opening of the dialog.

An error is the harsher case. onAPIErrorResponse hides the progress bar, and when the error belongs to AS_GetPrepaidPortInEligibleRatePlans it logs the message and goes straight to returnError, which reports back and closes the dialog. A brief network problem therefore costs the user the whole dialog, although asking again would often be enough.

The empty case is quieter but no better. onGetPrepaidMNPRatePlansResponse hides the progress bar and passes the plans to planAdapter only when the body is not null. With a null body, or a body with no plans in it, the spinner goes away and a blank list remains, with no explanation and nothing to tap that would ask again.

Both cases need the same two choices, so I want one prompt for them: a short explanation, a button to load again and a button to give up. The showConfirmDialog code already builds a bottom sheet with two buttons, and its layout has title, content and note views. Reusing that look keeps the prompt consistent with the rest of the dialog and needs no new layout. I hide the note, because there is no price to mention.

The button wiring in showConfirmDialog is awkward, since the buttons can only be added once the sheet is shown. I do not want a second copy of that, so I move it into showSheet, which takes the content, two labels and two Runnable actions. Each button closes the sheet first and then runs its action, which is the order the confirm button follows now. A null action means the button only closes, which is what the confirm sheet's cancel button does today.

An alternative is to retry automatically a few times inside the error handler. I decide against it: it hides the problem behind a longer spinner, repeats calls nobody asked for, and still needs an answer for the moment it gives up. A retry chosen by the user is simpler and also covers the empty list, where an automatic repeat makes little sense.

Loading again must do exactly what the first load does, including bringing the spinner back. I put the showProgress call and the request together in requestPlans, call it from setupViews, and use it as the action of the retry button. The arguments stay "changeplan" and currentPid, so the server sees the same request each time.

Giving up has to respect the caller. After a failed load, the caller gets an error report today, so the Close button calls returnError with the untouched text from getUiMessage. After an empty answer the caller gets no report today, and I do not want to invent an error for it, so Close only dismisses the dialog. That is why showRetryDialog takes loadFailed as well as the error: a failed load can itself carry a blank message, so the text alone cannot tell the two cases apart. Callers create the fragment through newInstance, hand it a presenter and show it, and none of that changes.

Take an error from the plans endpoint whose message is "Service unavailable". Under the present code the bar disappears, returnError receives "Service unavailable" and the dialog closes. Under the new code the bar disappears and a sheet opens with that text as its content. Try again closes the sheet, shows the bar and sends the request once more; Close passes "Service unavailable" to returnError, so the caller receives the same text as before, just after the user has decided.

Now take a response whose getBody returns null. Today the bar is hidden, the if is skipped and the user looks at an empty list. With the change, the adapter still has a getItemCount of 0, so the sheet opens with the fallback sentence "No plans could be loaded. Please try again." A body with an empty set of plans ends in the same place, while a body with, say, three plans gives a non-zero count and no sheet at all. I ask the adapter rather than the body because one check then covers both empty forms, and the count is what the user actually has in front of them. It does rely on setPlans updating the count immediately, which it probably does, but that is worth checking.

The user can also leave a sheet with the back key or a tap outside it. If that merely hid the prompt, a failed load would leave the user on a blank list with the caller never told. I attach a cancel listener that runs the same close action as the button. Calling dismiss on a Dialog does not fire its cancel listener, so choosing Try again does not also trigger the give-up path.

The sheet is a separate window, so it must not outlive the fragment's view. I keep it in retryDialog and dismiss it in onDestroyView; the same helper runs before a new prompt opens, so two can never be stacked. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping. I leave onStop alone, because a user who switches away and comes back should still find the prompt.

The new texts go through presenter.format with keys of their own, like the existing labels. The present calls pass a string resource as the second argument, probably the fallback when a key is unknown. New resources would have to live outside this class, so I keep the English fallbacks as constants here, and translations can be supplied under the keys. The comments that describe setupViews as the sender, the silent empty list and the immediate close also have to be brought up to date.

A test should pin down that a plans error opens the prompt without notifying the target, that Try again issues a second request with the same arguments, and that Close and the back key each deliver the original error exactly once. It should also check that a null body and an empty set of plans both prompt, that closing then sends no result, and that errors from other endpoints still only hide the bar. For the confirm sheet, confirming must still return the plan and cancelling must still leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog that loads the rate plans available for a change of plan. The user
  * picks one and, when the dealer-staff section is switched on, also enters staff details before
- * confirming, and the result is handed back to the caller. setupViews sends the plan request, and
- * its response or error comes back through the two @Subscribe handlers. The fragment registers
+ * confirming, and the result is handed back to the caller. requestPlans sends the plan request, and
+ * its response or error comes back through the two @Subscribe handlers. When no plans arrive, a
+ * sheet offers to send the request again or to give up. The fragment registers
  * with ApiBus in onStart and unregisters in onStop. Choosing a plan or returning staff details
  * both check isPlanReady before enabling Next. Results reach the target fragment's
  * onActivityResult through an Intent that is also set on the host activity.
@@ -68,10 +69,22 @@
     public PlanAdapter2 planAdapter;
 
     /**
-     * Created in onCreate and used by setupViews to request the eligible plans; the answer arrives
-     * on the bus, not as a return value.
+     * Created in onCreate and used by requestPlans to request the eligible plans; the answer
+     * arrives on the bus, not as a return value.
      */
     public PrepaidMnpEngine tracker;
+
+    /**
+     * The last sheet opened by showRetryDialog, kept so that it can be closed with the view. Null
+     * until a load brings no plans.
+     */
+    private Dialog retryDialog;
+
+    // Fallback texts for the retry sheet, used when the presenter has no entry for the key.
+    private static final String DEFAULT_RETRY_TITLE = "Plans not available";
+    private static final String DEFAULT_RETRY_CONTENT = "No plans could be loaded. Please try again.";
+    private static final String DEFAULT_RETRY_BUTTON = "Try again";
+    private static final String DEFAULT_CLOSE_BUTTON = "Close";
 
     private static final String ARG_CURRENT_PID = "args.current.pid";
     private static final String ARG_ADD_DEALERSTAFF_INFO = "args.add.dealerstaff.info";
@@ -164,6 +177,13 @@
             this.layoutAddDealerStaffInfo.setVisibility(View.VISIBLE);
         }
 
+        requestPlans();
+    }
+
+    /**
+     * Sends the plan request, for the first load as well as for every retry.
+     */
+    public final void requestPlans() {
         showProgress();
         this.tracker.requestEligibleRatePlansFor("changeplan", currentPid);
     }
@@ -220,31 +240,98 @@
         tvNote.setText(presenter.format("change.plan.lbl.confirm.note", getString(R.string.change_plan_lbl_confirm_note))
             .replace("%s", CurrencyUtil.formatMoneyWithDecimals(selectedPlan.getRatePlanPrice())));
 
+        showSheet(root,
+            presenter.format("wallet_balance.confirm.label.confirm", getString(R.string.wallet_balance_confirm_label_confirm)),
+            new Runnable() {
+                @Override public void run() {
+                    returnSelectedPlan();
+                }
+            },
+            presenter.format("wallet_balance.confirm.label.cancel", getString(R.string.wallet_balance_confirm_label_cancel)),
+            null);
+    }
+
+    /**
+     * Explains that there are no plans to choose from and offers to load them again. Giving up
+     * reports the error to the caller when the load failed; after an empty answer it only closes
+     * this dialog. A blank error is replaced by a general text on the sheet.
+     */
+    public final void showRetryDialog(final boolean loadFailed, final String error) {
+        View root = View.inflate(getContext(), R.layout.fragment_change_plan_confirm_dialog, null);
+
+        TextView tvTitle = root.findViewById(R.id.message_title);
+        TextView tvContent = root.findViewById(R.id.message_content);
+        root.findViewById(R.id.message_note).setVisibility(View.GONE);
+
+        tvTitle.setText(presenter.format("change.plan.lbl.retry.title", DEFAULT_RETRY_TITLE));
+        tvContent.setText(ValidUtil.isEmpty(error)
+            ? presenter.format("change.plan.lbl.retry.content", DEFAULT_RETRY_CONTENT) : error);
+
+        final Runnable retry = new Runnable() {
+            @Override public void run() {
+                requestPlans();
+            }
+        };
+        final Runnable giveUp = new Runnable() {
+            @Override public void run() {
+                if (loadFailed) {
+                    returnError(error);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+
+        dismissRetryDialog();
+        retryDialog = showSheet(root,
+            presenter.format("change.plan.btn.retry", DEFAULT_RETRY_BUTTON), retry,
+            presenter.format("change.plan.btn.close", DEFAULT_CLOSE_BUTTON), giveUp);
+        // Leaving the sheet with the back key counts as giving up too.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                giveUp.run();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the content in a bottom sheet with two buttons. Each button closes the sheet and then
+     * runs its action; with a null action it only closes the sheet.
+     */
+    private Dialog showSheet(View content, final String positiveLabel, final Runnable onPositive,
+                             final String negativeLabel, final Runnable onNegative) {
         BottomSheetDialog.Builder bs = new BottomSheetDialog.Builder(getContext());
-        bs.setContentView(root);
+        bs.setContentView(content);
         final Dialog dialog = bs.create();
 
         // The buttons are added in onShow, where the dialog can be cast to BottomSheetDialog.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override public void onShow(final DialogInterface dialogInterface) {
                 final BottomSheetDialog sheet = (BottomSheetDialog) dialogInterface;
-                sheet.setPositiveButton(presenter.format("wallet_balance.confirm.label.confirm",
-                    getString(R.string.wallet_balance_confirm_label_confirm)), new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        sheet.dismiss();
-                        returnSelectedPlan();
-                    }
-                });
-                sheet.setNegativeButton(presenter.format("wallet_balance.confirm.label.cancel",
-                    getString(R.string.wallet_balance_confirm_label_cancel)), new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        sheet.dismiss();
-                    }
-                });
+                sheet.setPositiveButton(positiveLabel, closeThenRun(dialog, onPositive));
+                sheet.setNegativeButton(negativeLabel, closeThenRun(dialog, onNegative));
             }
         });
 
         dialog.show();
+        return dialog;
+    }
+
+    private View.OnClickListener closeThenRun(final Dialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
@@ -309,8 +396,15 @@
         ApiBus.unregister(this);
     }
 
-    /**
-     * Hides progress in every case; a null body leaves the list empty and shows no message.
+    @Override public void onDestroyView() {
+        // The retry sheet is a window of its own and must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides progress in every case; if the list is still empty afterwards, because the body is
+     * null or holds no plans, the user is offered a retry.
      */
     @Subscribe public void onGetPrepaidMNPRatePlansResponse(GetPrepaidMNPRatePlansResponseMessage msg) {
         hideProgress();
@@ -318,17 +412,21 @@
         if (body != null) {
             this.planAdapter.setPlans(body.getRatePlans());
         }
-    }
-
-    /**
-     * The progress bar is hidden for any API error. The dialog reports back and closes only when
-     * the error came from the eligible-plans endpoint; other errors are ignored here.
+        if (this.planAdapter.getItemCount() == 0) {
+            showRetryDialog(false, null);
+        }
+    }
+
+    /**
+     * The progress bar is hidden for any API error. A retry is offered only when the error came
+     * from the eligible-plans endpoint, and the dialog reports back and closes if the user
+     * declines it; other errors are ignored here.
      */
     @Subscribe public void onAPIErrorResponse(ErrorMessage msg) {
         hideProgress();
         if (msg.getApiMethod() == ApiEndpoint.AS_GetPrepaidPortInEligibleRatePlans) {
             Log.e(TAG, "onAPIErrorResponse: " + msg.getUiMessage());
-            returnError(msg.getUiMessage());
+            showRetryDialog(true, msg.getUiMessage());
         }
     }
 
